The terms screen sometimes opens a malformed address. When no "url" extra is given, it appends "/user/standard" to the configured API host, so a host saved with a trailing slash produces a double slash in the path. A "url" extra that contains only spaces, or has spaces around it, is treated as a real address. The WebView then loads nothing useful, and the external-browser fallback cannot resolve it either. Both paths should open the same clean address: a trimmed URL when one is given, otherwise the default page under the configured host without a doubled slash.

Today onCreate decides which address to open in two separate places. In the try block it checks `TextUtils.isEmpty(url)`. If the extra is non-empty it is passed straight to `webView.loadUrl`. Otherwise it reads `getApi_host()` from `AppPrefs.getConfig`, falls back to the built-in default host when that is empty, and loads `host + "/user/standard"`. The catch block repeats nearly the same logic with a variable named `api_host` and `StringUtils.concat`, then hands the result to an ACTION_VIEW intent.

There are two weaknesses in that logic, and both copies share them. The first is the emptiness test. `TextUtils.isEmpty` is false for a string such as " " or for a URL with a stray space or newline around it. A blank "url" extra therefore counts as a real address, and the default page is never used. Leading whitespace is also a problem for `Uri.parse`, because it no longer sees a proper scheme at the front. The second is the join between host and path. The host comes from a configuration value the app does not control, and nothing strips a trailing slash before "/user/standard" is appended. A host stored as something ending in "/" yields a path of the form "…//user/standard". Many servers route that differently from "/user/standard", so the terms page probably fails to load or shows a not-found page.

Take two example inputs. With a "url" extra of "   " the present try block calls `loadUrl("   ")`. The WebView shows nothing meaningful and the default page is never opened. In the catch path, `Uri.parse("   ")` produces an intent that most likely resolves to nothing, so the user only sees the "not installed" toast. With a configured host that ends in one slash and no "url" extra, both paths currently build the host, then "//user/standard".

Under the new logic the first input is trimmed to an empty string, treated as missing, and resolved to the default address under the configured host. The second has its trailing slash dropped before the path is appended, so the result is the host followed by a single "/user/standard". A well-formed absolute URL passed by a caller is unaffected apart from trimming. `PublishGoodsActivity` passes such a URL through `launchWithUrlAndTitle`, so it keeps loading exactly what it loads today.

I want a single place that turns the raw extra into the address to open, used by both the WebView path and the external-browser fallback. The code already shows what goes wrong with two copies. They are written slightly differently, one with `+` and one with `StringUtils.concat`, and any fix applied to only one would make the WebView and the browser disagree. So I add a private `resolveUrl(String)` that trims the requested URL and returns it when non-empty, and otherwise returns `StringUtils.concat(defaultHost(), "/user/standard")`. A private `defaultHost()` reads the config exactly as before, trims the host, strips any trailing slashes, and falls back to the built-in host when the result is empty.

I considered removing a leading slash from the path instead, or checking for a double slash in the joined string. Stripping the host is simpler and keeps "/user/standard" as the literal it is today. It also handles a host that is just "/" or only slashes: that value strips down to nothing and falls back to the default host. I did not replace only "//" occurrences, because that would also corrupt the "://" after the scheme.

The public `url` field keeps its current meaning in the try block, where it still holds the raw extra. Code elsewhere may read it, so I leave the assignment `url = getIntent().getStringExtra("url")` alone and pass the field through `resolveUrl` only at the point of loading. In the catch block the field already ends up holding the computed address, which is then handed to the browser. That stays true, and it now holds the resolved address. I update the field's Javadoc to say that blank counts as missing and what the field holds after a setup failure.

`getPageTitle`, `getProgressBar` and `showMessageDialog` are untouched. `TermsWebChromeClient` and `TermsWebViewClient` therefore see the same activity state as before. The `showAction` handling, the WebView settings and the toast text are also unchanged, and so are the four launch helpers and the request code 1 in `launchWithAction`.

I need to fix two comments so they stay true. The class header says onCreate loads "the given URL or the configured API host plus "/user/standard"", which should now mention trimming and trailing slashes. The catch block's comment says the default address "is built the same way as in the try block". That stays true, but I reword it to note that the shared helper is what guarantees it. The old inline comment about a null config or empty host disappears with the branch it described, and its content moves into the helper's Javadoc.

`StringUtils` remains in use inside the helper and `TextUtils` is still used, so no import changes are needed. The new methods are private, so no external name changes. The config is read twice per call, as the existing code already does. I keep that shape rather than restructure the config access, since the task is about the address, not about reading preferences.

Edge cases I have checked: a null extra behaves like an empty one, as before. A URL with internal spaces is left alone apart from its ends, since trimming touches only surrounding whitespace. A host with several trailing slashes loses all of them. A config returning a null host still reaches the built-in default. The default host literal itself has no trailing slash, so the fallback result is the same string as today.

A test should pin down that a blank or whitespace-padded "url" extra produces the trimmed URL or the default address. It should check that a configured host ending in one or more slashes produces exactly one slash before "user/standard", and that a host of only slashes falls back to the built-in host. It should also confirm that the WebView path and the external-browser fallback receive the identical address for the same intent.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with optional OK and Cancel buttons that return RESULT_OK or
  * RESULT_CANCELED to the caller. The launch helpers put "showAction", "url" and "title" extras on
  * the intent. onCreate reads those extras, sets up the title bar and WebView, and loads either the
- * given URL or the configured API host plus "/user/standard". If any step of that setup throws,
- * the same URL goes to an external ACTION_VIEW activity and this screen finishes. Static helpers
+ * given URL with surrounding blanks removed or, when it is missing or blank, the configured API
+ * host without trailing slashes plus "/user/standard". If any step of that setup throws, the same
+ * address goes to an external ACTION_VIEW activity and this screen finishes. Static helpers
  * give other classes the progress bar, the page title and the private message dialog.
  */
 package com.peltemex.city.mine;
@@ -40,7 +41,8 @@
 
     public ProgressBar                progressBar;
     /**
-     * A null or empty value means the default address built from the API host.
+     * Holds the "url" extra as passed. A null, empty or blank value means the default address built
+     * from the API host. After a setup failure it holds the address handed to the external browser.
      */
     public String                     url        = null;
     /**
@@ -124,34 +126,14 @@
             // The title extra is passed on as is and may be null.
             webView.setWebChromeClient(new TermsWebChromeClient(this, pageTitle));
 
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else {
-                // A null config or an empty host falls back to the built-in default host, which is
-                // then followed by "/user/standard".
-                String host = AppPrefs.getConfig(getApplicationContext()) != null ? AppPrefs
-                        .getConfig(getApplicationContext())
-                        .getApi_host() : null;
-                if (TextUtils.isEmpty(host)) {
-                    host = "http://api.service.example";
-                }
-                webView.loadUrl(host + "/user/standard");
-            }
+            // A blank url extra counts as missing, so the default address is opened instead.
+            webView.loadUrl(resolveUrl(url));
         } catch (Exception e) {
             // Fall back to opening the page in an external browser
-            url = getIntent().getStringExtra("url");
-
             // The URL is read again because the exception may have been thrown before the field
-            // was set. The default address is built the same way as in the try block.
-            if (TextUtils.isEmpty(url)) {
-                String api_host = AppPrefs.getConfig(getApplicationContext()) != null ? AppPrefs
-                        .getConfig(getApplicationContext())
-                        .getApi_host() : null;
-                if (TextUtils.isEmpty(api_host)) {
-                    api_host = "http://api.service.example";
-                }
-                url = StringUtils.concat(api_host, "/user/standard");
-            }
+            // was set. It is resolved by the same helper as in the try block, so a blank extra or a
+            // host with trailing slashes gives the same address the WebView would have loaded.
+            url = resolveUrl(getIntent().getStringExtra("url"));
 
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -201,6 +183,36 @@
     }
 
     /**
+     * Returns the address to open: the requested url with surrounding blanks removed, or, when it
+     * is null or blank, the API host followed by "/user/standard".
+     */
+    private String resolveUrl(String requested) {
+        String trimmed = requested != null ? requested.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return StringUtils.concat(defaultHost(), "/user/standard");
+    }
+
+    /**
+     * A null config or an empty host falls back to the built-in default host. Trailing slashes are
+     * dropped so that appending "/user/standard" does not produce a double slash.
+     */
+    private String defaultHost() {
+        String host = AppPrefs.getConfig(getApplicationContext()) != null ? AppPrefs
+                .getConfig(getApplicationContext())
+                .getApi_host() : null;
+        host = host != null ? host.trim() : null;
+        while (!TextUtils.isEmpty(host) && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = "http://api.service.example";
+        }
+        return host;
+    }
+
+    /**
      * The dismiss listener is attached only when one is given.
      */
     private void showDialog(String errMsg, DialogInterface.OnDismissListener dismiss) {
